Every refresh task handed to the scheduler goes to the executor's queue at once. A caller about to make several changes in a row cannot keep refreshes from starting halfway through. Let callers hold back newly scheduled tasks for a while and then release them in the order they were scheduled. Holds may nest, and releasing without a hold is an error. Scheduling still returns its latch immediately. Tasks already queued or running are not recalled. Shutting down during a hold must treat waiting tasks like any other queued task. Without a hold, behaviour stays as it is.

Today schedule builds a ScheduledRefreshTask and passes it straight to serialExecutor.submit, then returns the latch. There is no state between "scheduled" and "submitted", so as soon as the executor has a free thread the task can start. The only other control here is shutdown, which cancels the queue for good. A caller that wants a short quiet period, for example while it changes several settings that each trigger a refresh, has nothing to use except delaying its own schedule calls, and then it has no latch to hand out in the meantime.

The scheduler is the right owner for this, because it is where a task gets its wrapper and its latch. LogGraphPresenter returns the result of schedule directly to its own callers, so the latch has to exist even when the task is being held. I therefore keep creation of the wrapper and the latch where they are and only separate the hand-over to serialExecutor from them. Pausing inside SerialTaskQueue or in a wrapping Executor would be the alternative. The first spreads the change into another class, and the second would also have to deal with whatever the queue does around its own runnables, which is more than this needs.

The design is a small deque of wrapped tasks plus a depth counter. A new suspend raises the counter, and resume lowers it and, at zero, submits everything waiting, oldest first. I use a counter and not a boolean because two independent pieces of code may each want a quiet period; with a boolean the first one to finish would end the other's hold. A resume with no matching suspend throws IllegalStateException, since letting the counter go negative would leave later tasks waiting with nothing to release them.

In schedule I always put the wrapper into the deque and then drain it if the depth is zero, instead of branching between "submit" and "hold". With no hold in force, the deque normally contains just the new task, so it is added, polled and submitted within the same synchronized call, which amounts to the single submit of today. The uniform path also keeps order if a release is interrupted: should submit throw partway through a drain, the tasks left in the deque go out ahead of the next one scheduled, and none is stranded behind it.

Take tasks A, B and C scheduled one after another. Under the present lines serialExecutor receives A, then B, then C, each during its own schedule call. If suspend is called after A, the new lines submit A immediately, while B and C stay in the deque and their callers already have latches. On resume the depth goes from 1 to 0 and B and C are submitted in that order. If suspend had been called twice, the first resume would take the depth from 2 to 1 and submit nothing, and only the second would release B and C.

Shutdown needs care. If it only cancelled the queue, a task still in the deque would not be known to that queue, and its latch, which is signalled by ScheduledRefreshTask.dispose, could stay unsignalled until someone resumed. So shutdown first submits what is waiting and then cancels. That is the same sequence a held task would have gone through had it been scheduled normally just before shutdown, including the possibility that the executor starts it in between. I leave the depth alone there, so a resume that comes after shutdown is still matched and does not throw.

The comment on lock says schedule asserts that the calling thread does not hold it. The two new methods follow the same rule: resume submits work exactly as schedule does, and a suspend issued from within a running task would be a confusing way to hold back its successors. Both methods, like schedule and shutdown, are synchronized on the scheduler, so the deque and the counter need no further protection. The comment on lock and the description at the top of the class have to mention the new behaviour, otherwise they become incomplete.

One hazard belongs to the caller: waiting on a latch from a task scheduled during a hold, on the same thread that is supposed to resume, never finishes. I state in the comment on suspend that such latches stay unsignalled until the hold ends. The signature of schedule does not change, so the existing call in LogGraphPresenter compiles and behaves as before, and nothing there uses the hold until someone chooses to.

Tests should use an executor that records or runs what it is given. They should pin down that nothing scheduled during a hold reaches it, that release preserves order, that an inner resume releases nothing, and that an unmatched resume throws. A further case should shut down during a hold and check that the latch of the waiting task ends up signalled; that rests on the cancelled queue disposing its tasks, which it probably does but which still has to be checked.

@@ -2,11 +2,14 @@
  * Queues LogTask runs onto an executor. schedule numbers each task, wraps it in a
  * ScheduledRefreshTask that shares this scheduler's lock and callbacks, and submits it to a
  * SerialTaskQueue built over the executor. It returns a latch that the wrapper signals when it is
- * disposed. The lock field is held for the whole of each task's execution, and shutdown cancels
- * the queue.
+ * disposed. The lock field is held for the whole of each task's execution. Between suspend and the
+ * matching resume, wrapped tasks wait in heldTasks instead of being submitted. shutdown submits
+ * whatever is still waiting and then cancels the queue.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,8 +18,18 @@
     static final Logger2 LOG = Log.getLogger("norterex.log.graph.refresh");
     private final SerialTaskQueue serialExecutor;
     /**
-     * ScheduledRefreshTask.run2 holds this lock around execute. schedule asserts that the calling
-     * thread does not hold it.
+     * Wrapped tasks not yet handed to serialExecutor, oldest first. Accessed only while
+     * synchronized on this scheduler.
+     */
+    private final Deque<ScheduledRefreshTask> heldTasks = new ArrayDeque<>();
+    /**
+     * Number of suspend calls not yet matched by a resume. Apart from shutdown, tasks are
+     * submitted only while it is 0.
+     */
+    private int suspendDepth;
+    /**
+     * ScheduledRefreshTask.run2 holds this lock around execute. schedule, suspend and resume
+     * assert that the calling thread does not hold it.
      */
     final Object lock = new Object();
     final EdtExecutor callbacks;
@@ -54,11 +67,47 @@
         LOG.debug("Scheduling task [" + taskId + "] " + String.valueOf(task));
         // The latch starts unsignalled; ScheduledRefreshTask.dispose signals it.
         BooleanLatch booleanLatch = new BooleanLatch(false);
-        this.serialExecutor.submit(new ScheduledRefreshTask(this, booleanLatch, taskId, task, context, monitor, cancellable));
+        this.heldTasks.add(new ScheduledRefreshTask(this, booleanLatch, taskId, task, context, monitor, cancellable));
+        if (this.suspendDepth == 0) {
+            this.submitHeldTasks();
+        }
         return booleanLatch;
     }
 
+    /**
+     * Holds back tasks scheduled from now on until the matching resume. Calls nest. Tasks that were
+     * already submitted are not affected. The latch of a held task stays unsignalled meanwhile, so
+     * the thread that is to call resume must not wait on it.
+     */
+    public synchronized void suspend() {
+        Assertions.assertTrue(!Thread.holdsLock(this.lock));
+        ++this.suspendDepth;
+    }
+
+    /**
+     * Ends one suspend. The outermost call submits the held tasks in the order they were scheduled.
+     */
+    public synchronized void resume() {
+        Assertions.assertTrue(!Thread.holdsLock(this.lock));
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        --this.suspendDepth;
+        if (this.suspendDepth == 0) {
+            this.submitHeldTasks();
+        }
+    }
+
+    private void submitHeldTasks() {
+        ScheduledRefreshTask next;
+        while ((next = this.heldTasks.poll()) != null) {
+            this.serialExecutor.submit(next);
+        }
+    }
+
     public synchronized void shutdown() {
+        // Held tasks go through the queue as well, so that cancel treats them like queued ones.
+        this.submitHeldTasks();
         this.serialExecutor.cancel();
     }
 
